The transformation methods are listed twice in this class: once in the table that gives a constant name its code, and again in the code that turns a method code into a method object. The two lists agree today, but nothing keeps them in step. A method added only to the table would be enumerated and would resolve by name, yet asking for its object would treat the code as unknown. We want each method described in one place that serves every lookup, with all current codes, names, results and failures unchanged, including with alternateMode on.

The class answers three questions: which codes exist, which code belongs to a constant name, and which method object belongs to a code. The first two are answered from methodTable. The third is answered by a switch in methodForCode that repeats all eleven codes and sets a descriptor name for each. The comment at the top of the file says as much: the table and the switch are separate lists, and changing one leaves the other as it was.

The lists match at present. Every code in the table has a case, and every case has a row, so no caller gets a wrong answer now. The weakness appears when somebody extends the class. Suppose a row with code 9616 is added and the switch is forgotten. The table lookups pick it up at once, while methodForCode lands in its default branch and passes the empty name to findMethod. Nothing at compile time points at the omission.

That half-added state would show up in PeFactory, which uses all three lookups: it enumerates the codes, asks for a code by name, and passes a code as a string to objectOf. A method that answers the first two and not the third is a confusing thing to track down, because the table looks complete to whoever checks it. It makes sense to remove the chance of it rather than document it.

The missing fact is small. The switch knows only one thing that the table does not, which is the name that findMethod expects. If each row carries that name as a third value, the table holds everything and the switch has no job left. The first two columns keep their positions and types, so any other code in the package that reads a row by index 0 or 1 still finds what it finds now.

I consider deriving the descriptor name from the constant name instead, since PE_MTH_BURSA_WOLF and Bursa_Wolf are plainly related. It does not hold up. Stripping the prefix and capitalising each word turns PE_MTH_NTV2 into Ntv2, where the switch says NTv2, and it turns NADCON and HARN into Nadcon and Harn. I would need exceptions for those three, and the exceptions would be a second list again. Spelling the name out in each row is plainer and can be checked by eye.

Another option is to keep the switch and add a consistency check beside it. That still leaves two places to maintain, and it adds code whose only purpose is to complain about the duplication. Replacing the row arrays with a small row class would be tidier in types, but methodTable is package-visible as an Object[][], so changing its type risks breaking a neighbour for little gain. A third column is the smallest step that really leaves one list.

With three columns, bare indexes become hard to read, particularly as two of them hold strings. I give the columns names, NAME_COLUMN, CODE_COLUMN and DESCRIPTOR_COLUMN, and use them in codes and codeOf as well as in the new lookup. Those two methods otherwise keep their loops, their casts and their breaks. The constants are private, because nothing outside the class needs them.

The part that needs the most care is alternateMode. In the switch, each case breaks only when that flag is off. With it on, a matching case sets its name, falls through every later case and ends in default, where the name is overwritten with the empty one. So with the flag on every code, known or not, ends up with the empty name. The lookup has to reproduce that, and it does so by scanning the rows only when the flag is off and otherwise returning the empty name directly.

Take 9613 with alternateMode off. Today the switch enters the NADCON case, sets methodName to "NADCON", breaks, and calls findMethod("NADCON"). With the table lookup, the scan passes the rows before PE_MTH_NADCON, finds 9613 there and returns "NADCON" from the third column, so findMethod gets the same argument. With alternateMode on, the present path runs from NADCON through NTv2, Molodensky_Badekas, Bursa_Wolf and HARN to the empty name; the new path skips the scan and returns that same empty name.

Now take 9999, which is in neither list. Today it goes straight to default and findMethod receives the empty name. In the new lookup no row matches, the loop ends, and the empty name is returned. I keep that decision where it is, with findMethod, and do not add an early throw for unknown codes, because that would change which code decides the outcome. Whatever findMethod does with the empty name, it does in both versions.

Failure handling has to stay put too. The ProjectionMethods object is still constructed inside the try before the name is worked out, and findMethod is still called inside it, so a PeProjectionException from either still becomes the MissingResourceException with the same message and key. The local methodName variable goes away, since the name can be handed directly to findMethod. Parsing in objectOf is untouched, so a non-numeric key still raises NumberFormatException there.

There is one thing the switch gives for free that the table does not: the compiler rejects two cases with the same label, while two rows with the same code would compile. In that event the scan would take the first matching row. I accept this, because codeOf and codes already depend on the table being right, and a duplicate code in it would already be a mistake today. The cost of scanning eleven rows in place of a switch is negligible next to building a ProjectionMethods for each call.

Several comments become false or incomplete and have to move along with the code. The header describes the switch and the two separate lists. The table's Javadoc describes rows of two values, and it should say that the third must be a String spelled as findMethod expects, since it is cast on the way out. The comment in objectOf speaks of a NADCON case, which becomes a row. The Javadoc of methodForCode can say where the name comes from.

A test should pin the mapping itself. For each of the eleven codes, objectOf should return the method that findMethod returns for the expected descriptor name, with those names written out in the test and not read from the table. It is also worth walking codes and passing each value to objectOf, so a future row with a misspelt descriptor name stands out. An unlisted code such as 9999 should give the same outcome as findMethod with the empty name, and if alternateMode can be set from a test, 9613 should give that outcome with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Translates between transformation-method constant names, their integer codes and method objects.
- * methodTable holds the name/code pairs that codes and codeOf read. objectOf parses a
- * numeric string and hands the int to methodForCode. methodForCode uses its own switch to pick the
- * name it passes to ProjectionMethods.findMethod. The table and the switch are separate lists, so
- * changing one leaves the other as it was.
+ * methodTable is the only list of methods: codes, codeOf and methodForCode all read it. objectOf
+ * parses a numeric string and hands the int to methodForCode, which takes the descriptor name from
+ * the matching row and passes it to ProjectionMethods.findMethod. Adding a method means adding one
+ * complete row.
  */
 package com.esri.sde.sdk.pe;
 
@@ -19,22 +19,29 @@
  */
 final class MethodCodeTable
 {
+  // Positions of the values within a row of methodTable.
+  private final static int NAME_COLUMN = 0;
+  private final static int CODE_COLUMN = 1;
+  private final static int DESCRIPTOR_COLUMN = 2;
+
   /**
-   * Each row is {constant name, Integer code}, ordered by name; codes are read back with an
-   * Integer cast, so the second column must always hold an Integer.
+   * Each row is {constant name, Integer code, descriptor name}, ordered by constant name. Codes are
+   * read back with an Integer cast and descriptor names with a String cast, so those columns must
+   * always hold these types. The descriptor name is spelled as ProjectionMethods.findMethod
+   * expects it, which cannot be derived from the constant name.
    */
   final static Object[][] methodTable = {
-    {"PE_MTH_BURSA_WOLF", new Integer(109607) },
-    {"PE_MTH_COORDINATE_FRAME", new Integer(9607) },
-    {"PE_MTH_GEOCENTRIC_TRANSLATION", new Integer(9603) },
-    {"PE_MTH_HARN", new Integer(109613) },
-    {"PE_MTH_LONGITUDE_ROTATION", new Integer(9601) },
-    {"PE_MTH_MOLODENSKY", new Integer(9604) },
-    {"PE_MTH_MOLODENSKY_ABRIDGED", new Integer(9605) },
-    {"PE_MTH_MOLODENSKY_BADEKAS", new Integer(9636) },
-    {"PE_MTH_NADCON", new Integer(9613) },
-    {"PE_MTH_NTV2", new Integer(9615) },
-    {"PE_MTH_POSITION_VECTOR", new Integer(9606) }
+    {"PE_MTH_BURSA_WOLF", new Integer(109607), "Bursa_Wolf" },
+    {"PE_MTH_COORDINATE_FRAME", new Integer(9607), "Coordinate_Frame" },
+    {"PE_MTH_GEOCENTRIC_TRANSLATION", new Integer(9603), "Geocentric_Translation" },
+    {"PE_MTH_HARN", new Integer(109613), "HARN" },
+    {"PE_MTH_LONGITUDE_ROTATION", new Integer(9601), "Longitude_Rotation" },
+    {"PE_MTH_MOLODENSKY", new Integer(9604), "Molodensky" },
+    {"PE_MTH_MOLODENSKY_ABRIDGED", new Integer(9605), "Molodensky_Abridged" },
+    {"PE_MTH_MOLODENSKY_BADEKAS", new Integer(9636), "Molodensky_Badekas" },
+    {"PE_MTH_NADCON", new Integer(9613), "NADCON" },
+    {"PE_MTH_NTV2", new Integer(9615), "NTv2" },
+    {"PE_MTH_POSITION_VECTOR", new Integer(9606), "Position_Vector" }
   };
 
   /**
@@ -49,7 +56,7 @@
     int codes[] = new int[methodTable.length];
     for (int i = 0; i < codes.length; i++)
     {
-      codes[i] = ((Integer)methodTable[i][1]).intValue();
+      codes[i] = ((Integer)methodTable[i][CODE_COLUMN]).intValue();
       if (PeMath.alternateMode)
       {
         break;
@@ -83,9 +90,9 @@
     int out = 0;
     for (int i = 0; i < methodTable.length; i++)
     {
-      if (unknownString.equals(methodTable[i][0]))
+      if (unknownString.equals(methodTable[i][NAME_COLUMN]))
       {
-        out = ((Integer)methodTable[i][1]).intValue();
+        out = ((Integer)methodTable[i][CODE_COLUMN]).intValue();
         if (!PeMath.alternateMode)
         {
           // Stops at the first matching row; for example "PE_MTH_NADCON" returns 9613.
@@ -109,100 +116,24 @@
   Object objectOf(String key)
   {
     // Integer.parseInt throws NumberFormatException for a non-numeric key, uncaught here; "9613"
-    // reaches the NADCON case.
+    // reaches the NADCON row of methodTable.
     return MethodCodeTable.methodForCode(Integer.parseInt(key));
   }
 
   /**
-   * Maps numbers to method instances.
+   * Maps numbers to method instances, by way of the descriptor name held in methodTable.
    *
    * @param key an <code>int</code>
    * @return a <code>PeMethod</code>
    **/
   private static PeMethod methodForCode(int key)
   {
-    String methodName;
     try
     {
       // Built inside the try, so any PeProjectionException raised in this block becomes the
       // MissingResourceException below.
       ProjectionMethods methods = new ProjectionMethods();
-      // With alternateMode off, each case sets one name and breaks; with it on, every case falls
-      // through to default.
-      switch (key)
-      {
-      case 9601: // PE_MTH_LONGITUDE_ROTATION
-        methodName = "Longitude_Rotation";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9603: // PE_MTH_GEOCENTRIC_TRANSLATION
-        methodName = "Geocentric_Translation";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9604: // PE_MTH_MOLODENSKY
-        methodName = "Molodensky";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9605: // PE_MTH_MOLODENSKY_ABRIDGED
-        methodName = "Molodensky_Abridged";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9606: // PE_MTH_POSITION_VECTOR
-        methodName = "Position_Vector";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9607: // PE_MTH_COORDINATE_FRAME
-        methodName = "Coordinate_Frame";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9613: // PE_MTH_NADCON
-        methodName = "NADCON";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9615: // PE_MTH_NTV2
-        methodName = "NTv2";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 9636: // PE_MTH_MOLODENSKY_BADEKAS
-        methodName = "Molodensky_Badekas";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 109607:
-        methodName = "Bursa_Wolf";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      case 109613: // PE_MTH_HARN
-        methodName = "HARN";
-        if (!PeMath.alternateMode)
-        {
-          break;
-        }
-      default:
-        // An unrecognised code leaves an empty name, and findMethod decides what that yields.
-        methodName = "";
-        break;
-      } // switch
-      return methods.findMethod(methodName);
+      return methods.findMethod(descriptorNameFor(key));
     }
     catch (PeProjectionException ignore)
     {
@@ -214,4 +145,27 @@
       throw exc;
     }
   }
+
+  /**
+   * Finds the descriptor name for a method code.
+   *
+   * @param key an <code>int</code>
+   * @return a <code>String</code>, empty when no row holds the code
+   */
+  private static String descriptorNameFor(int key)
+  {
+    // With alternateMode on, every code gets the empty name, whether it is in the table or not.
+    if (!PeMath.alternateMode)
+    {
+      for (int i = 0; i < methodTable.length; i++)
+      {
+        if (((Integer)methodTable[i][CODE_COLUMN]).intValue() == key)
+        {
+          return (String)methodTable[i][DESCRIPTOR_COLUMN];
+        }
+      }
+    }
+    // An unrecognised code leaves an empty name, and findMethod decides what that yields.
+    return "";
+  }
 }
